Calling handleTimerStart while a countdown is already running leaves the earlier countdown ticking. Every overlapping start then adds its own SYNC broadcast per interval, and handleTimerStop silences only the latest countdown. Each broadcast can trigger sync work, so repeated starts multiply the load. We want at most one countdown running per timer: a new start replaces the previous one, and a stop leaves nothing ticking. The tick itself should also do no more than it must. A single start followed by a stop must behave as it does today, including the silent first tick.

The hot path here is onTick in TimePiece, because it repeats for as long as a countdown lives. After the first tick, each call logs, builds a new Intent, sets the SYNC action on it and sends it through the application context. The allocation is cheap. The broadcast is not: it goes through the system, wakes whatever receives it, and probably leads to Bluetooth traffic. The number of broadcasts per interval is therefore what matters most.

That number is not bounded today. handleTimerStart resets the flag, assigns a new TimePiece to mTimer and starts it, without looking at what mTimer held before. If a countdown was still running, the field no longer refers to it, but it is not cancelled. It keeps ticking until its own time runs out, and no later stop through this class can reach it, since the field only knows the newest countdown.

Take a start with 3600000 and 20000 at second 0, and the same start again at second 10. Under the present code the first countdown broadcasts at about seconds 20 and 40 and the second at about 30 and 50, so by second 55 there have been four broadcasts where one schedule would give two. If the stop comes at second 55, only the second countdown ends. The first goes on broadcasting at 60, 80 and so on for the rest of its hour. With the change, the start at second 10 cancels the first countdown, the broadcasts come at about 30 and 50, and after the stop at second 55 nothing more is sent.

The most direct cure is to cancel the countdown in mTimer before creating the next one. I considered ignoring a start while one is running, but that would drop the new duration and interval, and today the newest start always gets the schedule it asked for. Replacing keeps that promise and removes only the leftover ticks. I also considered calling handleTimerStop from the start method, but that would write the stop message to the log on a restart, which would mislead anyone reading it. A plain cancel behind a null check says exactly what happens.

The first-tick flag deserves attention at the same time. It sits on the outer object and is shared by every TimePiece, so with two countdowns alive a tick of the older one can use up the reset meant for the newer one, whose immediate tick then broadcasts at once. Cancelling first already makes this very unlikely, but the flag describes one countdown, so I move it into TimePiece, where it starts out true for each new instance. The reset in handleTimerStart then has no purpose and goes away.

With the state of a countdown living in TimePiece, the Intent can live there too. It carries the same action every time and no extras, so I build it once in the constructor and send the same object on each later tick. This saving is small next to the cancelled duplicates, and I don't want to oversell it, but it leaves the repeating path with just the log call, the flag check and the send. Reuse is safe because a broadcast sent through a Context is handed to the system and receivers get their own copy. A comment notes that the object must not be altered after construction.

A few edge cases are worth walking through. On the very first start mTimer is null, so nothing is cancelled. After a countdown has run out, the field still holds the finished TimePiece, and cancelling it is harmless because it has no pending tick. For a single start at second 0 with an interval of 20000, the tick at 0 still only clears the flag and the next one still broadcasts at about second 20. The action string and the log texts stay as they are.

What a caller can notice is limited to restarts: an earlier countdown no longer delivers its remaining broadcasts or its finish log line. If some part of the program starts the shared instance twice on purpose to get two schedules, it would lose one of them. That seems improbable, since only one of the two could ever be stopped, but it still has to be checked. The opening description and the comment on the flag both speak of a reset at start, so they need to be reworded.

A test should pin the overlap case first: two starts without a stop between them, then a count of SYNC broadcasts over a few intervals, expecting one per interval. A second should stop after such a pair and expect silence. A third should cover the single start, checking that the immediate tick sends nothing and that the next one does.

@@ -2,8 +2,9 @@
  * Runs one countdown that skips its first tick and then, on every later tick, sends the
  * "com.wellarix.smartpregnancy.broadcast.SYNC" broadcast through the application context until the
  * countdown ends. The shared instance from getInstance is driven through HandleBleTimer:
- * handleTimerStart resets the first-tick flag and starts a fresh TimePiece, and handleTimerStop
- * cancels it and drops the reference.
+ * handleTimerStart cancels the countdown of an earlier start and starts a fresh TimePiece, and
+ * handleTimerStop cancels it and drops the reference. Overlapping starts therefore never add up to
+ * more than one broadcast per interval.
  */
 package com.wellarix.smartpregnancy.ble;
 
@@ -16,15 +17,25 @@
 public class BleServiceTimer implements HandleBleTimer {
     
     private final String TAG = BleServiceTimer.class.getSimpleName();
+    /**
+     * The countdown of the latest handleTimerStart, or null before the first start and after a
+     * stop. It must be cancelled before it is replaced, or it would go on broadcasting unseen.
+     */
     private TimePiece mTimer;
-    /**
-     * Set true by each handleTimerStart; Android's CountDownTimer delivers a tick as soon as it
-     * starts, so this flag turns that tick into a no-op and the first broadcast comes one interval
-     * later (with an interval of 20000, about 20 s after start).
-     */
-    private boolean mIsFirstTick = true;
     
     public class TimePiece extends CountDownTimer {
+        /**
+         * True until the first tick of this countdown; Android's CountDownTimer delivers a tick as
+         * soon as it starts, so this flag turns that tick into a no-op and the first broadcast
+         * comes one interval later (with an interval of 20000, about 20 s after start).
+         */
+        private boolean mIsFirstTick = true;
+        /**
+         * Built once per countdown and sent on every tick after the first, so it must not be
+         * altered after construction.
+         */
+        private final Intent mSyncIntent;
+
         /**
          * @param millisInFuture
          *            The number of millis in the future from the call to
@@ -36,6 +47,8 @@
          */
         public TimePiece(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            mSyncIntent = new Intent();
+            mSyncIntent.setAction("com.wellarix.smartpregnancy.broadcast.SYNC");
         }
 
         @Override
@@ -49,9 +62,7 @@
             if(mIsFirstTick){
                 mIsFirstTick = false;
             }else{
-               Intent intent = new Intent();
-               intent.setAction("com.wellarix.smartpregnancy.broadcast.SYNC");
-               SmartPregnancyApplication.context.sendBroadcast(intent);
+               SmartPregnancyApplication.context.sendBroadcast(mSyncIntent);
             }
         }
     }
@@ -75,10 +86,16 @@
         }
     }
 
+    /**
+     * Starts a countdown with the given duration and interval. A countdown that is still running
+     * from an earlier call is cancelled first, so only the newest schedule keeps ticking.
+     */
     @Override
     public void handleTimerStart(long millisInFuture, long countDownInterval) {
         Logger.i(TAG,"handleTimerStart()..." + millisInFuture / 1000 + " " + countDownInterval / 1000);
-        mIsFirstTick = true;
+        if(null != mTimer) {
+            mTimer.cancel();
+        }
         mTimer = new TimePiece(millisInFuture,countDownInterval);
         mTimer.start();
     }
